The About dialog shows the app version and the build identifier, but there is no way to get that text out of it. Anyone reporting a problem has to retype the version and build by hand, which is slow and easy to get wrong, especially for the build string.

The dialog should let people copy the version details in one step, either by long-pressing the version or build line or by using a Copy button next to OK. The copied text should match what the dialog shows, in the user's language, and the user should briefly see what was copied.

The factory builds the About dialog from a themed layout and fills in several text views. The app version line is formatted from `R.string.about_dialog_app_version` with `getAppVersion(context)` and passed through `Html.fromHtml`. The build line is formatted from `R.string.about_dialog_build_version` with the literal "4.0.6/296". Both are plain, non-interactive text views. The dialog has only an OK button with a null listener, so it can show information but cannot hand any of it back to the user. For an About screen, the version and build are what people need when asking for help, so this is a real gap.

I want two ways to copy. A long press on either version view is the natural gesture on a text line. A Copy button makes the feature discoverable for people who would never think to long-press. Both should call one helper, so the copied text cannot differ depending on which path was used.

The copied text should be built from the same resources the dialog uses, so it is localized and matches the screen. That means the app version line formatted exactly as today, then a newline, then the build line. The app version resource goes through `fromHtml` because it may carry markup. For the clipboard I call `toString()` on the `fromHtml` result, which strips tags and keeps the visible text. The build line has never gone through `fromHtml`, so I use it as formatted.

The build identifier is a literal inside `createAboutDialog` today. The copy helper needs the same value. Rather than duplicating "4.0.6/296", I pull it into a private `BUILD_VERSION` constant next to the new helpers and use it in both places. What the build view displays stays exactly the same.

For the clipboard I use `android.text.ClipboardManager` and obtain it through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one. On older ones it is the text one itself. So the cast and `setText` work at any API level this app probably targets, and the `showDialog`/`onCreateDialog` style in `RSSActivityBase` suggests it targets old ones. The cost is a deprecation warning, which I accept over adding version checks. I guard against a null service and only then copy.

For feedback, adding a new string resource such as "Copied" is outside this class. Instead I show a short Toast with the copied text itself. That confirms the action and shows the user exactly what is on the clipboard. The button label uses the platform's `android.R.string.copy`, so it is localized without new resources.

The long-press listener is an anonymous `View.OnLongClickListener` created at the top of `createAboutDialog`. It calls the copy helper and returns true, so the long press is consumed and no context menu follows. The anonymous class captures `context`, so the parameter becomes `final`. That does not change the signature for callers: the activities still call `createAboutDialog(this)` and get an `AlertDialog` back. Calling `setOnLongClickListener` on a TextView makes it long-clickable by itself, so nothing else is needed on the views. The app developer and blurb views keep their `LinkMovementMethod`. I attach nothing to those, so link taps behave as before.

The neutral button uses a `DialogInterface.OnClickListener` that calls the same helper. AlertDialog dismisses the dialog after any button click, so Copy copies and then closes, much like OK closes. I update the comment above the builder to say so, while the OK button keeps its null listener.

Example: with a versionName of "4.0.6", long-pressing the app version line today does nothing and there is no Copy button. With the new code, the clipboard receives the version resource formatted with "4.0.6" and stripped of any tags, a newline, and the build resource formatted with "4.0.6/296". The Toast shows the same two lines. If the package lookup fails, `getAppVersion` returns a blank string as before. The version line is then copied with an empty value, but the build line still carries "4.0.6/296", so the copy is still useful.

A test should check three things. Long-pressing `R.id.app_version` and `R.id.build_version` both put the same two-line text on the clipboard. The neutral button produces that same text and dismisses the dialog. The copied app version line contains no HTML tags even when the resource has markup. It should also confirm that the build view still displays the build resource formatted with "4.0.6/296".

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory
 {
@@ -29,9 +32,45 @@
         return appVersion;
     }
 
-    static AlertDialog createAboutDialog(Context context)
+    // Build identifier shown in the dialog and included in the copied version details
+    private static final String BUILD_VERSION = "4.0.6/296";
+
+    // Builds the plain-text version details: the app version line followed by the build line
+    private static String getVersionInfo(Context context)
+    {
+        // The app version resource may contain markup, so it is reduced to plain text here
+        String appVersionLine = Html.fromHtml(context.getString(
+                R.string.about_dialog_app_version, getAppVersion(context))).toString();
+        return appVersionLine + "\n" + context.getString(R.string.about_dialog_build_version,
+                BUILD_VERSION);
+    }
+
+    // Copies the version details to the clipboard and briefly shows what was copied
+    private static void copyVersionInfo(Context context)
+    {
+        String versionInfo = getVersionInfo(context);
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setText(versionInfo);
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static AlertDialog createAboutDialog(final Context context)
     {
         AlertDialog dlg;
+        // Long-pressing the version or build line copies the version details
+        View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionInfo(context);
+                return true;
+            }
+        };
         String title = context.getString(R.string.about_dialog_title,
                 context.getString(R.string.app_name));
 
@@ -51,6 +90,7 @@
             // string shows as styled text.
             textView.setText(Html.fromHtml(context.getString(
                     R.string.about_dialog_app_version, getAppVersion(context))));
+            textView.setOnLongClickListener(versionLongClickListener);
         }
 
         textView = (TextView)dlgView.findViewById(R.id.app_developer);
@@ -70,7 +110,8 @@
         if(textView != null)
         {
             textView.setText(context.getString(R.string.about_dialog_build_version,
-                    "4.0.6/296"));
+                    BUILD_VERSION));
+            textView.setOnLongClickListener(versionLongClickListener);
         }
 
         // Set the copyright text
@@ -121,11 +162,20 @@
         }
         
         // The builder uses the themed wrapper so the dialog matches the inflated view, and the
-        // null OK listener means the button only dismisses the dialog.
+        // null OK listener means the button only dismisses the dialog. The Copy button copies
+        // the version details and then dismisses the dialog as well.
         dlg = new AlertDialog.Builder(themeWrapper)
                 .setTitle(title)
                 .setView(dlgView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyVersionInfo(context);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
 
